An enum descriptor can only be created from a serial name and an entry count today. Every entry name then has to be added separately, and nothing checks that the count matches the names, that a name is missing, or that a name appears twice. Looking up the descriptor of an entry is also possible only by position. Callers should be able to build the descriptor directly from its entry names, with bad name lists rejected at once. They should also be able to ask for an entry's descriptor by name and get a clear error when the name is not an entry.

The descriptor has one constructor, which takes a serial name and a size. It passes both to PluginGeneratedSerialDescriptor, sets the kind to ENUM and prepares a lazy ElementsInitializer for the per-entry descriptors. The entry names themselves never come through this class. Whoever creates the descriptor has to call addElement once per entry afterwards and keep that number of calls in step with the size given up front. The class's job is to describe an enum's entries, yet it accepts no entries. That is the gap.

The per-entry side has the same limitation. getElementDescriptor(int) indexes straight into the lazily built array, and its own comment says an index outside that array throws ArrayIndexOutOfBoundsException. A caller that knows an entry by name, which is how enum entries are usually known, has to call getElementIndex and check for the unknown-name sentinel before it gets to the array. If it skips that check, it passes a negative index and gets an array error that says nothing about the name.

I want two things that serve the same purpose of working with the enum by entry name. The first is a constructor taking the serial name plus the entry names as varargs. The second is an overload of getElementDescriptor that takes a String. The new constructor delegates to the existing one, so the kind and the lazy elements are set up in exactly one place, and then it calls addElement(elementName, false) for each name in order. The size passed down is the length of the names array, so the count and the names can no longer drift apart.

Validation has to happen before the delegation. Java allows no statement ahead of this(...), so I use a private static helper, checkElementNames, as the size argument. It rejects a null array, a null entry and a repeated entry with IllegalArgumentException, naming the serial name in the message, and otherwise returns the length. Running the check there means a bad list fails before any base state exists, instead of leaving a half-filled descriptor. Duplicates matter because the base class's name index would most likely map both copies to one position. Equality compares the cached name sets, and a set cannot tell two entries with the same name apart. I use a HashSet for the duplicate check, which needs imports of HashSet and Set.

I looked at simply documenting that callers must match size and addElement calls, and at putting an index check inside getElementDescriptor(int). The first leaves the trap in place. The second would change what existing callers get for a bad index, and the current comment promises an ArrayIndexOutOfBoundsException, so that method stays exactly as it is. The String overload sits beside it. It resolves the name through getElementIndex, compares the result against CompositeDecoder.UNKNOWN_NAME, throws IllegalArgumentException saying the name is not an element of the serial name, and otherwise delegates to the int version. As a result it also triggers the lazy initializer on first use. CompositeDecoder comes from kotlinx.serialization, which the file already depends on, so it needs only one import line.

Overload resolution needs a check. new EnumSerialDescriptor("Color", 3) still binds to the int constructor, because an int argument can never match String varargs, so every existing call keeps its meaning. A call with only a serial name now compiles and yields an enum with no entries, with no error. A bare null second argument selects the varargs form and is rejected by the helper. For lookup, getElementDescriptor(0) and getElementDescriptor("RED") are unambiguous. A null name passed to the String overload probably fails inside getElementIndex with a NullPointerException, because the base parameter is non-null, and that seems acceptable.

Concrete cases: today, describing Color with RED and GREEN takes new EnumSerialDescriptor("Color", 2) followed by two addElement calls. Once both are added, toString gives "Color(RED, GREEN)". With the new constructor, new EnumSerialDescriptor("Color", "RED", "GREEN") gives the same "Color(RED, GREEN)", the same hashCode, since that still folds the serial name with the element names, and it compares equal to the hand-built one. getElementDescriptor("GREEN") resolves to index 1 and returns the same object as getElementDescriptor(1). getElementDescriptor("BLUE") throws IllegalArgumentException with "BLUE is not an element of Color", where a caller passing the unknown-name result through to the int method would hit an array index error. new EnumSerialDescriptor("Color", "RED", "RED") throws "Enum Color has duplicate element name RED".

The file header describes the class as built from a serial name and an element count, so I am extending it to mention the names constructor, its rejections and the by-name lookup. The other comments still hold. Nothing about equals, hashCode, toString or the kind changes.

A test should check several things. The names constructor should produce the same toString, hashCode and equality as the count constructor plus matching addElement calls. A null array, a null entry and a duplicate entry should each raise IllegalArgumentException. A lookup by name should return the identical descriptor that the lookup by index returns, an unknown name should raise IllegalArgumentException, and an out-of-range index should still raise ArrayIndexOutOfBoundsException.

@@ -1,5 +1,8 @@
 /*
- * A kotlinx.serialization descriptor for an enum, built from a serial name and an element count.
+ * A kotlinx.serialization descriptor for an enum, built from a serial name and an element count,
+ * or from a serial name and the entry names themselves. The names constructor rejects a null list,
+ * a null name and a repeated name, and adds every name in order. Element descriptors can be looked
+ * up by index or by entry name; an unknown name is reported with IllegalArgumentException.
  * Its kind is ENUM, and the element descriptors are built lazily by an ElementsInitializer that
  * gets the size, the name and this descriptor. equals accepts any SerialDescriptor of ENUM kind
  * with the same serial name and the same cached element names, so the other object need not be
@@ -7,7 +10,9 @@
  */
 package com.elralor.sdk;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.Platform_commonKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -27,6 +33,15 @@
         super(name, null, size);
         this.kind = SerialKind.ENUM.INSTANCE;
         this.elements = LazyKt.lazy(new ElementsInitializer(size, name, this));
+    }
+
+    public EnumSerialDescriptor(String name, String... elementNames) {
+        // The names are checked before the base descriptor is created, so the size always matches
+        // the number of names that are added below.
+        this(name, checkElementNames(name, elementNames));
+        for (String elementName : elementNames) {
+            addElement(elementName, false);
+        }
     }
 
     @Override
@@ -79,10 +94,36 @@
         return ((SerialDescriptor[]) this.elements.getValue())[i];
     }
 
+    public final SerialDescriptor getElementDescriptor(String elementName) {
+        // The name is resolved through the base descriptor's name index. An unknown name is
+        // reported by name instead of ending up as a bad array index.
+        int index = getElementIndex(elementName);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException(elementName + " is not an element of " + getSerialName());
+        }
+        return getElementDescriptor(index);
+    }
+
     @Override
     public final String toString() {
         // The output looks like Name(a, b, c). A limit of -1 means the element names are never cut
         // off.
         return CollectionsKt.joinToString(SerialDescriptorKt.getElementNames(this), ", ", getSerialName().concat("("), ")", -1, "...", null);
     }
+
+    private static int checkElementNames(String name, String[] elementNames) {
+        if (elementNames == null) {
+            throw new IllegalArgumentException("Element names of enum " + name + " must not be null");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String elementName : elementNames) {
+            if (elementName == null) {
+                throw new IllegalArgumentException("Enum " + name + " has a null element name");
+            }
+            if (!seen.add(elementName)) {
+                throw new IllegalArgumentException("Enum " + name + " has duplicate element name " + elementName);
+            }
+        }
+        return elementNames.length;
+    }
 }
